The question card sheet always hides its submit text, so a reader who opens it can only jump to a question and can never submit from there, even though the code has a submit result reserved for the listener. Let a screen choose, when it opens the card, to offer submit. Screens that do not ask for it must keep the card they have today.

The view setup fetches `tv_submit` and sets it to `View.GONE` unconditionally. The comment beside that line admits the consequence: the -1 branch in `onClick` runs only if something else makes the view visible and clicks it. The factory `showDialog` takes an activity, a list and a listener, and the only thing it puts in the bundle is the list, so a caller has no way to ask for the submit text. The result code exists, but there is no route to it from the card itself.

I want the choice made when the card is opened, so it belongs in the factory. I add a four-argument `showDialog` with a `showSubmit` boolean and let the three-argument one delegate to it with `false`. Existing calls keep their signature and still get a hidden submit text. Showing the text for everybody would be simpler, but listeners written for cell taps would then start receiving -1, which they may well treat as a question position. The screen has to opt in to that value, and the doc comment on the new factory says so.

The flag could sit in an instance field, as the listener does, but I prefer the arguments bundle next to `mQuestionLists`. The existing doc comment says a fragment rebuilt from its arguments has no listener; a field would lose the flag in the same way, and the submit text would vanish after a rebuild. In the bundle it survives. The listener is still missing after a rebuild, so a submit tap then reports nothing, which is the limitation cell taps already have, and I leave it alone. Reading with a default of `false` means a bundle without the key also gives the hidden state.

Making the view visible is not enough on its own. Nothing around the line that hides it attaches a click handler, and the base class or the layout may or may not do so. I therefore set the listener explicitly in the visible case, as `this::onClick`, which does not depend on how the base class declares that method. If a handler is already attached, this one replaces it, so a tap is not reported twice. The wording and placement of the text come from the layout and still have to be checked on a device.

Take a list of 14 questions. Today `showDialog(activity, list, listener)` leaves `tv_submit` at `GONE`, and the same call still does so afterwards because it passes `false`. With `showDialog(activity, list, true, listener)` the view becomes `VISIBLE`, and tapping it should deliver -1 to the listener. A test should pin down both visibilities, the single -1 on a submit tap, and that a fragment recreated from its arguments with the flag set still shows the submit text.

@@ -37,10 +37,21 @@
      * rebuilt from its arguments has none, and the null checks below then skip the call.
      */
     public static NewQuestionCardDialog showDialog(Activity activity, List<QuestionItem> list, OnAssignModuleUnitListener onAssignModuleUnitListener){
+        return showDialog(activity, list, false, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Same as above, but showSubmit decides whether the submit text is offered with the grid. A
+     * caller that passes true must expect -1 in its listener, which stands for submit and not for
+     * a question. The flag travels in the arguments, so unlike the listener it is still there when
+     * the fragment is rebuilt.
+     */
+    public static NewQuestionCardDialog showDialog(Activity activity, List<QuestionItem> list, boolean showSubmit, OnAssignModuleUnitListener onAssignModuleUnitListener){
 
         NewQuestionCardDialog dialog = new NewQuestionCardDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mQuestionLists", (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean("mShowSubmit", showSubmit);
         dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
         dialog.showDialog(activity,dialog);
         dialog.setArguments(bundle);
@@ -88,9 +99,15 @@
         // for dialogs created through showDialog.
         List<QuestionItem> mQuestionLists = getArguments().getParcelableArrayList("mQuestionLists");
 
-        // With the submit text hidden, the -1 branch in onClick runs only if this view is made
-        // visible and clicked some other way.
-        getTextView(R.id.tv_submit).setVisibility(View.GONE);
+        // The submit text stays hidden unless the caller asked for it. When it is shown, a tap
+        // goes to the -1 branch in onClick.
+        View submitView = getTextView(R.id.tv_submit);
+        if (getArguments().getBoolean("mShowSubmit", false)) {
+            submitView.setVisibility(View.VISIBLE);
+            submitView.setOnClickListener(this::onClick);
+        } else {
+            submitView.setVisibility(View.GONE);
+        }
 
         MRecyclerView recyclerView = getMRecyclerView(R.id.recyclerview);
 
